When any one of the start screen's eight downloads fails, the whole load counts as failed, and the next attempt fetches all eight datasets again, including those already stored. On a weak connection this wastes traffic, and each attempt again needs eight successes at once. A repeated attempt should request only the datasets that have not loaded yet, and progress should count the ones already there. Asking for the load while one is still running should not start it again or disturb its result. After a complete load, a further request should fetch everything afresh.

At present `cacheAll` hands eight subscriptions to `compositeDisposable.addAll`, and each of them ends in `setRequestFlag` with a plain Boolean. The function stores these Booleans in `requestFlags` in arrival order. Once the eighth arrives, it either sets `pref.isDataLoaded` to true or sets it to false and sends `ALL_DATA_LOAD_FAILE`.

The cause of the wasteful retry is that the Boolean carries no identity. When the final result comes in, the code knows that something failed, but not which dataset it was. It then clears the list, so even the number of successes is gone. The only thing a later `cacheAll` can do is start all eight requests again.

That matters because the outcome is all or nothing. If a connection drops one request in every few, each attempt has to win eight times in a row, and the datasets that arrived last time do not help. If successes accumulate across attempts, each retry gets shorter and more likely to finish.

So I need each result to name its dataset. I add a private enum `Dataset` with one entry per request, and a set `loadedDatasets` holding those that have succeeded. A small function, `finishRequest`, takes the dataset and the Boolean, records a success in the set, and passes the Boolean on to `setRequestFlag`. Every place in the eight chains that reports an outcome now calls `finishRequest` with its own entry.

I keep `setRequestFlag(b: Boolean)` as it is named and typed, because it is internal and something else in the module could call it, a test for instance. It also remains a sensible unit: it counts and judges, while `finishRequest` remembers. With `requestCount` starting at the number of enum entries, eight direct calls still behave as a full run.

Another way would be to split `cacheAll` into eight functions and dispatch over the enum. That reads well, but it moves a lot of code for no gain in behaviour. A condition in front of each `compositeDisposable.add` keeps every chain where it is. I also considered retrying inside each chain with an Rx operator, but that hides failures from the user for longer, and it still throws away the good results once the retries run out.

`requestCount` can no longer be a fixed 8. `cacheAll` computes `missing`, the entries not in `loadedDatasets`, and sets `requestCount` to its size before starting anything. `missing` is a separate list, so a result that arrives early, for example under a synchronous scheduler in a test, cannot change which requests the run starts.

Take a run where only the stands request fails. Today `requestFlags` holds seven entries when the eighth result arrives, the run is judged as failed, and the next `cacheAll` sends eight requests. With the new lines `loadedDatasets` holds seven entries, `missing` contains only `STANDS`, and `requestCount` is 1. The first result then satisfies `0 + 1 == 1`, so it is the final one, and a success sets `pref.isDataLoaded` to true straight away.

Progress has to agree with this. The present formula is `100/requestCount*requestFlags.size`, and with a `requestCount` of 2 it would report 50 after one result, although seven of the eight datasets have been dealt with. I divide by the total number of datasets and add those that needed no request. If events and news failed, the first result of the retry gives 12*(8-2+1), which is 84. In a full run with three stored results the value is 12*(8-8+3), still 36.

A variable `requestCount` makes overlapping runs worse than they are now. `LoadingFragment` calls `viewModel.cacheAll()`, and a recreated fragment probably does so again while the first run is going. Today that starts eight more requests whose results mix with the earlier ones. With my change it would also overwrite the count in the middle of a run. I therefore add `isCaching`, and `cacheAll` returns at once while it is true. The running requests still report, so the caller gets their outcome.

The end of a run needs care about order. At the moment the failure branch sends the message first and clears `requestFlags` afterwards. If a receiver reacted to the message by calling `cacheAll` directly, it would meet a stale state, and now the guard would reject the call as well. I compute `failed` first, then clear the list and reset `isCaching`, and only after that write the preference or send the message.

The success branch also has a gap today: it leaves seven entries in `requestFlags`, so in any later run the very first result would be taken as the final one. Clearing the list in both cases closes that. On success I also empty `loadedDatasets` before setting `pref.isDataLoaded`, so a later `cacheAll` fetches all eight again instead of finding nothing to do. It follows that `missing` is never empty: after a failure at least one dataset is absent from the set, and after a success the set is empty.

A few limits are worth stating. The set lives in memory, so a new view model starts with a full download, which is the safe choice. A dataset counts as loaded exactly when its chain reports true today. For stands and participants that is right after the insert call returns, and those inserts probably finish in the background. If one of them failed later, the retry would not fetch that dataset again. The set needs no locking, because every chain reports on the main thread, the directory one through `runOnUiThread`, and the fragment presumably calls `cacheAll` there too.

A test should stub the API so that one request fails, then call `cacheAll` twice and check that the second call asks only for that dataset and ends with `pref.isDataLoaded` true. It should also pin 84 as the progress after the first of two retried results, a single set of requests when `cacheAll` is called twice in a row before any result, and eight requests when it is called after a complete load. A case in which all eight fail should show that the next attempt still requests all eight.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen: it decides whether the user goes to loading, to language choice or on
  * to the next activity, and it downloads eight reference datasets from Api into Room DAOs and
- * Glide's cache. cacheAll starts the eight requests in parallel, and each reports its outcome
- * through setRequestFlag on the main thread. setRequestFlag counts the results, publishes progress
- * through cachePercent and, on the final one, writes pref.isDataLoaded. The callback registered in
+ * Glide's cache. cacheAll starts the requests for all datasets still missing in parallel, and each
+ * reports its outcome through finishRequest on the main thread. setRequestFlag counts the results,
+ * publishes progress through cachePercent and, on the final one, writes pref.isDataLoaded. After a
+ * failed run, the next cacheAll requests only what did not load. The callback registered in
  * init calls navigate once pref reports data as loaded, so the loading screen moves on by itself
  * after a successful run. languageWillSet completes the language step, and onCleared unregisters
  * the listener.
@@ -80,7 +81,7 @@
      */
     val switchLanguage = MutableLiveData<LANGUAGE>()
     /**
-     * Progress of cacheAll as a whole percent, updated after each of the first seven results; see
+     * Progress of cacheAll as a whole percent, updated after each result but the final one; see
      * setRequestPercent for the values it can take.
      */
     val cachePercent = MutableLiveData<Int>()
@@ -125,24 +126,45 @@
     }
 
     /**
-     * Number of requests started by cacheAll. setRequestFlag treats the call that would make the
-     * list this long as the final one, so this value must match the number of subscriptions in
-     * cacheAll.
-     */
-    private val requestCount = 8
-    /**
-     * Results of finished requests in arrival order. Only the first seven are stored; the eighth
-     * is judged without being added.
+     * The reference datasets that cacheAll downloads, one request each.
+     */
+    private enum class Dataset {
+        DIRECTORY, STANDS, PARTICIPANTS, PRODUCTION, EVENTS, COORGANIZERS, SPEAKERS, NEWS
+    }
+
+    /**
+     * Datasets that have loaded since the last complete load. cacheAll skips them, and
+     * setRequestFlag empties the set once all of them are there.
+     */
+    private val loadedDatasets = mutableSetOf<Dataset>()
+    /**
+     * True from the start of a run until its final result.
+     */
+    private var isCaching = false
+    /**
+     * Number of requests in the current run. setRequestFlag treats the call that would make the
+     * list this long as the final one, so cacheAll sets this value before it starts a request.
+     */
+    private var requestCount = Dataset.values().size
+    /**
+     * Results of the current run in arrival order. The final one is judged without being added.
      */
     private var requestFlags = arrayListOf<Boolean>()
 
     /**
-     * Starts all eight downloads at once and keeps their subscriptions in compositeDisposable, so
-     * results can arrive in any order. The nested insert subscriptions for events, coorganizers,
-     * speakers and news are added to the same container.
+     * Starts the downloads of all missing datasets at once and keeps their subscriptions in
+     * compositeDisposable, so results can arrive in any order. The nested insert subscriptions for
+     * events, coorganizers, speakers and news are added to the same container. A call during a run
+     * does nothing.
      */
     fun cacheAll() {
-        compositeDisposable.addAll(
+        // A second run would change requestCount while results of the first are still arriving.
+        if (isCaching) return
+        val missing = Dataset.values().filter { it !in loadedDatasets }
+        isCaching = true
+        requestCount = missing.size
+
+        if (Dataset.DIRECTORY in missing) compositeDisposable.add(
                 api.getDirectory()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -174,36 +196,40 @@
                                         // Because this callback runs on an io thread, the flag is
                                         // posted to the main thread, where setRequestFlag can set
                                         // LiveData values.
-                                        context.runOnUiThread { setRequestFlag(true) }
-                                    },{_,_->context.runOnUiThread{setRequestFlag(false)} })
+                                        context.runOnUiThread { finishRequest(Dataset.DIRECTORY, true) }
+                                    },{_,_->context.runOnUiThread{finishRequest(Dataset.DIRECTORY, false)} })
                                 },
                                 {
                                     // A network error counts as a failed request and also shows a
                                     // long toast. Inside Anko's runOnUiThread, this is the
                                     // Context.
-                                    context.runOnUiThread{setRequestFlag(false)}
+                                    context.runOnUiThread{finishRequest(Dataset.DIRECTORY, false)}
                                     context.runOnUiThread{Toast.makeText(this, context.getString(R.string.server_communicating_error), Toast.LENGTH_LONG).show()}
-                                }),
+                                })
+        )
+        if (Dataset.STANDS in missing) compositeDisposable.add(
                 api.getStands()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     // Here results are observed on the main thread, so
-                                    // setRequestFlag is called directly. The stand and mm-stand
+                                    // finishRequest is called directly. The stand and mm-stand
                                     // lists are passed on without filtering out nulls.
                                     responseCheck(it, {t->
                                         t?.stands?.let{SchemeViewModel.insertStands(standsDao,it)}
                                         t?.mmStands?.let{SchemeViewModel.insertMmStands(mmStandsDao,it)}
-                                        setRequestFlag(true)
+                                        finishRequest(Dataset.STANDS, true)
                                     },{_,_->
-                                        setRequestFlag(false)
+                                        finishRequest(Dataset.STANDS, false)
                                     })
                                 },
                                 {
-                                    setRequestFlag(false)
+                                    finishRequest(Dataset.STANDS, false)
                                     context.runOnUiThread(){Toast.makeText(this, context.getString(R.string.server_communicating_error), Toast.LENGTH_LONG).show()}
-                                }),
+                                })
+        )
+        if (Dataset.PARTICIPANTS in missing) compositeDisposable.add(
                 api.getParticipants()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -213,15 +239,17 @@
                                     // entries are filtered out.
                                     responseCheck(it,{t->
                                         t?.participants?.let{SchemeViewModel.insertParticipants(participatsDao,it.filterNotNull())}
-                                        setRequestFlag(true)
+                                        finishRequest(Dataset.PARTICIPANTS, true)
                                     },{_,_->
-                                        setRequestFlag(false)
+                                        finishRequest(Dataset.PARTICIPANTS, false)
                                     })
                                 },
                                 {
-                                    setRequestFlag(false)
+                                    finishRequest(Dataset.PARTICIPANTS, false)
                                     context.runOnUiThread(){Toast.makeText(this, context.getString(R.string.server_communicating_error), Toast.LENGTH_LONG).show()}
-                                }),
+                                })
+        )
+        if (Dataset.PRODUCTION in missing) compositeDisposable.add(
                 api.getProduction()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -236,15 +264,17 @@
                                         }
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({setRequestFlag(true)}, {setRequestFlag(false)})
+                                                .subscribe({finishRequest(Dataset.PRODUCTION, true)}, {finishRequest(Dataset.PRODUCTION, false)})
                                     },{_,_->
-                                        setRequestFlag(false)
+                                        finishRequest(Dataset.PRODUCTION, false)
                                     })
                                 },
                                 {
-                                    setRequestFlag(false)
+                                    finishRequest(Dataset.PRODUCTION, false)
                                     context.runOnUiThread(){Toast.makeText(this, context.getString(R.string.server_communicating_error), Toast.LENGTH_LONG).show()}
-                                }),
+                                })
+        )
+        if (Dataset.EVENTS in missing) compositeDisposable.add(
                 api.getEvents()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -255,13 +285,15 @@
                                 compositeDisposable.add(Observable.fromCallable { db.getMeetEventDao().insert(it?.meetevents!!) }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ setRequestFlag(true)}, { setRequestFlag(false) }))
-                            }, { _, _ -> setRequestFlag(false) })
+                                        .subscribe({ finishRequest(Dataset.EVENTS, true) }, { finishRequest(Dataset.EVENTS, false) }))
+                            }, { _, _ -> finishRequest(Dataset.EVENTS, false) })
                         }, {
                             // Events, coorganizers, speakers and news show no toast on a network
                             // error; they only record the failure.
-                            setRequestFlag(false)
-                        }),
+                            finishRequest(Dataset.EVENTS, false)
+                        })
+        )
+        if (Dataset.COORGANIZERS in missing) compositeDisposable.add(
                 api.getCoorganizers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -273,27 +305,31 @@
                                         .insert(it?.forumProgramEvents!!) }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ setRequestFlag(true)}, { setRequestFlag(false) }))
-                            }, { _, _ -> setRequestFlag(false) })
+                                        .subscribe({ finishRequest(Dataset.COORGANIZERS, true) }, { finishRequest(Dataset.COORGANIZERS, false) }))
+                            }, { _, _ -> finishRequest(Dataset.COORGANIZERS, false) })
                         }, {
-                            setRequestFlag(false)
-                        }),
+                            finishRequest(Dataset.COORGANIZERS, false)
+                        })
+        )
+        if (Dataset.SPEAKERS in missing) compositeDisposable.add(
                 api.getSpeakers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             responseCheck(it, {
-                                // A null forumProgramSpeakers likewise ends in
-                                // setRequestFlag(false) through the inner error handler.
+                                // A null forumProgramSpeakers likewise ends as a failed
+                                // request through the inner error handler.
                                 compositeDisposable.add(Observable.fromCallable { db.getSpeakersDao()
                                         .insert(it?.forumProgramSpeakers!!) }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ setRequestFlag(true)}, { setRequestFlag(false) }))
-                            }, { _, _ -> setRequestFlag(false) })
+                                        .subscribe({ finishRequest(Dataset.SPEAKERS, true) }, { finishRequest(Dataset.SPEAKERS, false) }))
+                            }, { _, _ -> finishRequest(Dataset.SPEAKERS, false) })
                         }, {
-                            setRequestFlag(false)
-                        }),
+                            finishRequest(Dataset.SPEAKERS, false)
+                        })
+        )
+        if (Dataset.NEWS in missing) compositeDisposable.add(
                 api.getNews()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -305,39 +341,56 @@
                                         .add(Completable.fromAction { it?.mobileNews?.apply { db.getNewsDao().insert(this) } }.subscribeOn(
                                                 Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({ setRequestFlag(true) }, {
-                                                    setRequestFlag(false)
+                                                .subscribe({ finishRequest(Dataset.NEWS, true) }, {
+                                                    finishRequest(Dataset.NEWS, false)
                                                 }))
-                            }, { _, _ -> setRequestFlag(false) })
+                            }, { _, _ -> finishRequest(Dataset.NEWS, false) })
                         }, {
-                            setRequestFlag(false)
+                            finishRequest(Dataset.NEWS, false)
                         })
         )
+    }
+
+    // Takes the result of one cache request; a success is remembered, so a retry leaves it out
+    private fun finishRequest(dataset: Dataset, b: Boolean) {
+        if (b) loadedDatasets.add(dataset)
+        setRequestFlag(b)
     }
 
     // Collects the outcome of each cache request; the last one decides whether the data counts as loaded
     internal fun setRequestFlag(b: Boolean) {
-        // While fewer than seven results are stored, the new one is appended and progress is
-        // updated. Example: with requestCount 8, calls one to seven are stored; on the eighth call
-        // size is 7 and 7 + 1 equals 8, so this branch is skipped.
+        // Every result before the final one is appended and progress is updated. Example: with
+        // requestCount 8, calls one to seven are stored; on the eighth call size is 7 and 7 + 1
+        // equals 8, so this branch is skipped. With requestCount 1 the first call is the final one.
         if (requestFlags.size + 1 != requestCount) {
             requestFlags.add(b)
             setRequestPercent()
-        } else if (!b || requestFlags.contains(false)) {
+            return
+        }
+        val failed = !b || requestFlags.contains(false)
+        // The run is closed before anyone hears of its outcome, so a cacheAll call made in
+        // response starts a new run and counts its results from zero.
+        requestFlags.clear()
+        isCaching = false
+        if (failed) {
             // Writing false keeps the loading screen in place, and sendMessage passes the failure
-            // text under ALL_DATA_LOAD_FAILE.
+            // text under ALL_DATA_LOAD_FAILE. loadedDatasets is kept for the retry.
             pref.isDataLoaded = false
             sendMessage(ALL_DATA_LOAD_FAILE, context.getString(R.string.server_unreachable_message))
-            // Clearing the list lets a later cacheAll call count its eight results from zero.
-            requestFlags.clear()
-        } else pref.isDataLoaded = true
+        } else {
+            // With everything loaded, a later cacheAll call fetches all datasets afresh.
+            loadedDatasets.clear()
+            pref.isDataLoaded = true
+        }
     }
 
     private fun setRequestPercent() {
-        // Integer math gives 100/8 = 12 first, so seven stored results show 84, never 100, and the
-        // final result updates pref instead of this value. With three stored results the value is
-        // 12*3 = 36.
-        cachePercent.value = 100/requestCount*requestFlags.size
+        // Datasets that this run did not have to request count as done. Integer math gives
+        // 100/8 = 12 first, so the value never passes 84, and the final result updates pref
+        // instead. In a full run three stored results give 12*3 = 36; in a retry of two datasets
+        // the first result gives 12*(6 + 1) = 84.
+        val total = Dataset.values().size
+        cachePercent.value = 100/total*(total - requestCount + requestFlags.size)
     }
 
     override fun onCleared() {
